The station update check offers any "latest.android" entry whose version is newer than 1.0.0, even when the entry has no download link or no usable checksum. The app can then announce an update that cannot be fetched, or one whose file cannot be verified before use. An entry with a blank url, or with a sha256 that is not a complete SHA-256 hex digest (64 hex characters, either case), should count as no update at all, like the cases that already give null. The method's signature and its other null cases stay as they are.

Today fetchLatestUpdate sends a GET to the station downloads endpoint and digs into "latest" and then "android" with JsonUtils.optJsonObjectOrNull. It then builds an UpdateInfo from three strings read with JsonUtils.optStringOr, each defaulting to "". The only check on those strings is that the version is not empty. The url and sha256 go straight into the UpdateInfo, so "" ends up in both fields whenever the server leaves them out.

That is a real gap for an update checker. For android { version "1.2.0" } with no url and no sha256, the present lines build UpdateInfo("1.2.0", "", ""). The comparison then parses "1.2.0" against "1.0.0", finds a difference of 2 at the second part, and returns that object. The caller that goes through PrintViewModel.getApi receives what looks like a valid newer release, but there is nothing to download and nothing to check the download against. A truncated or mistyped checksum, such as 63 hex characters, slips through the same way.

I want the entry itself to be judged before the version comparison runs, so a broken entry never reaches it. The natural place is the branch that already nulls out latest when the version is empty. I read url and sha256 into locals once and build the UpdateInfo from them. The single condition then grows to cover an empty version, a url that is not downloadable and a sha256 that is not valid. This keeps one exit for "no usable entry" and leaves the comparison loop and its comments untouched. A separate check inside the comparison block would mix two concerns and would run the version parsing for entries that can never be offered.

For the checksum I use a precompiled java.util.regex.Pattern matching exactly 64 hex characters, upper or lower case, with matches() so that nothing may come before or after. That means an import of Pattern at the top. I do not lowercase or otherwise change the string that goes into UpdateInfo. Whatever compares the digest later probably expects the value as the server sent it, and changing it is not part of this task. Hand-rolling a character loop would work too, but the pattern states the rule in one line that a reader can check.

For the url I only demand at least one non-whitespace character. It is tempting to require an http or https scheme, but nothing in this method shows what form the server uses, and it may well send something other than an absolute address. A stricter rule could turn every update off for a server that works today. A blank link, though, can never lead to a download, so rejecting that is safe. Both helpers accept null defensively, even though optStringOr is probably never going to return it with a "" default.

The header comment lists the cases that give null, so it has to name the two new ones. I also add a short comment at the point of the check and on each helper, so that a reader knows why a well-formed newer version can still come back as null.

Edge cases follow from the rule. A sha256 of 64 uppercase hex characters passes. One with a trailing space, 65 characters or a non-hex letter such as "g" fails. A url of "   " fails, while any non-blank url passes. An entry that is valid but not newer, such as version "1.0" with a good url and checksum, still gives null through the comparison exactly as before. When the network call fails or the JSON is missing pieces, nothing changes. The only difference a caller sees is null in place of an UpdateInfo whose url is blank or whose sha256 is malformed, which is exactly what the task asks for. The method name and signature stay the same.

A test should feed the method entries that differ in one field at a time. One has version "1.2.0", a non-blank url and a 64-character hex sha256, and expects an UpdateInfo carrying those values. The same entry with url "" expects null, and so do a 63-character sha256, a sha256 containing "z" and a sha256 of "". One more case should pin that version "0.9" with valid url and checksum still returns null, so the comparison is shown to be unaffected.

@@ -2,12 +2,13 @@
  * Asks the server at the primary settings' base URL for its latest station download, and returns
  * it only when it is newer than 1.0.0. Several cases give null: any throwable from
  * HttpClient.send, which becomes a Result failure; a missing body; a missing latest or android
- * object; or an empty version.
+ * object; an empty version; a blank download url; or a sha256 that is not 64 hex digits.
  */
 package app.print;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.settings.PreferencesHolder;
 import app.station.HttpClient;
@@ -40,8 +41,11 @@
 			latest = null;
 		} else {
 			String version = JsonUtils.optStringOr("version", "", optJSONObject2);
-			latest = new UpdateInfo(version, JsonUtils.optStringOr("url", "", optJSONObject2), JsonUtils.optStringOr("sha256", "", optJSONObject2));
-			if (version.length() <= 0) {
+			String url = JsonUtils.optStringOr("url", "", optJSONObject2);
+			String sha256 = JsonUtils.optStringOr("sha256", "", optJSONObject2);
+			latest = new UpdateInfo(version, url, sha256);
+			// An entry that cannot be downloaded or verified is treated like no entry at all.
+			if (version.length() <= 0 || !isDownloadable(url) || !isValidSha256(sha256)) {
 				latest = null;
 			}
 		}
@@ -69,4 +73,22 @@
 		}
 		return result;
 	}
+
+	private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+
+	/*
+	 * A download url counts only when it has at least one non-whitespace character. No scheme is
+	 * demanded here, since the server may give the link in any form it serves.
+	 */
+	private static boolean isDownloadable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/*
+	 * The checksum has to be a complete SHA-256 digest in hex, in either case, so that the
+	 * downloaded file can be checked against it. It is kept exactly as the server sent it.
+	 */
+	private static boolean isValidSha256(String sha256) {
+		return sha256 != null && SHA256_PATTERN.matcher(sha256).matches();
+	}
 }
